A breadcrumb whose styles carry a malformed text color, such as "#12" or an empty string, currently makes bind throw, so one bad style value costs the whole node. A color that cannot be parsed should be treated like a missing one: the text takes the default color, and a non-empty bad value leaves a warning in the log. Valid colors must look as they do today.

In bind, the text color style is read as a string with null as its fallback, and any non-null value goes straight to Color.parseColor. The only case that leads to textColorDefault is a style that is absent. A value that is present but wrong has no path of its own, so the exception from the parser leaves bind, and the size, gravity and every later style are never read. A wrong color is a cosmetic mistake in the style data, and losing the breadcrumb over it is out of proportion.

The fallback already exists, because textColorDefault is computed before the styles are read. I want a malformed value to end up there too. Keeping whatever mTextColor held before would be the other option, in the way width and height pass their current field as fallback. For color, though, an absent style already resets to the resource default, and a bad value should not make the result depend on an earlier bind. Catching the exception around the whole of bind would be worse, since it would drop the remaining styles as well. A small private helper that takes the string and the default keeps the assignment to one line and keeps the catch around the single call that can fail this way.

Two kinds of failure need separate care. For "#12" Color.parseColor throws IllegalArgumentException, and for "#GG0000" it throws NumberFormatException, which is a subclass, so one catch handles both. The empty string is different: the parser looks at the first character before anything else and throws StringIndexOutOfBoundsException, which that catch would miss. I therefore check for empty first, and the same check takes care of null. An empty value reads as no color set, so it falls back silently, while a non-empty value that fails to parse is a real mistake in the data and gets a warning that quotes it. That needs the platform Log import.

With "#FF0000" the present code gives 0xFFFF0000, and the new code gives the same, since the value still goes through the same parser. With "#12" the present code throws out of bind; afterwards mTextColor is textColorDefault and bind carries on to the size. With "" the outcome is the same default, without a warning. A null string gives the default both before and after.

A test should bind with "#12", "#GG0000" and "" and check that each ends with the resource default color, and that another style in the same set, such as maxWidth, still takes effect. It should also hold "#FF0000" to red, so the fallback cannot swallow good values. DeepLinkLoadersTest waits for the text "Games" in this presenter's view; the text does not come from the color, so that expectation should be unaffected. I leave gravity alone: how LayoutParser treats an unknown gravity string still has to be checked, and it is a separate question from color.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,9 +109,8 @@
         mTextWidth = styles.getLayoutDimension(STYLE_TEXT_WIDTH, context, mTextWidth);
         mTextHeight = styles.getLayoutDimension(STYLE_TEXT_HEIGHT, context, mTextHeight);
         String textColorString = styles.getString(STYLE_TEXT_COLOR, null);
-        // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException on
-        // an unrecognised string such as "#12".
-        mTextColor = (textColorString != null) ? Color.parseColor(textColorString) : textColorDefault;
+        // An absent, empty or unrecognised color gives the resource default.
+        mTextColor = parseTextColor(textColorString, textColorDefault);
         mTextSize = styles.getDimension(STYLE_TEXT_SIZE, context, textSizeDefault);
 
         String gravityString = styles.getString(STYLE_TEXT_GRAVITY, null);
@@ -130,6 +130,29 @@
         mTextBottomPadding = styles.getDimension(STYLE_TEXT_BOTTOM_PADDING, context, mTextBottomPadding);
 
         mTextMaxWidth = styles.getDimension(STYLE_TEXT_MAX_WIDTH, context, mTextMaxWidth);
+    }
+
+    /**
+     * Parses a text color style. Color.parseColor accepts forms such as "#FF0000" and throws
+     * IllegalArgumentException on an unrecognised string such as "#12". On "" it throws
+     * StringIndexOutOfBoundsException instead, so "" is handled before the call.
+     *
+     * @param colorString  the style value, or null if the styles have none
+     * @param defaultColor the color to use when colorString is absent or cannot be parsed
+     * @return the parsed color, or defaultColor
+     */
+    private static int parseTextColor(String colorString, int defaultColor) {
+        if (StringUtils.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for non-hex digits such as "#GG0000".
+            Log.w(TAG, "Unrecognised " + STYLE_TEXT_COLOR + " style \"" + colorString
+                    + "\", using the default color", e);
+            return defaultColor;
+        }
     }
 
     @Override
